An outgoing custom message that carries no layout id has nothing to show. Its row either stays empty or, when the row is reused, can keep the card of whatever message was there before, so the user sees the wrong content. Such a message should show its own content in the row, one line of content per line on screen. Long content should appear shortened, with a tap to open and close the rest, and a reused row must not carry the opened state to another message. Messages that bring a layout must look and behave as they do today.

The bind method handles a custom message only when customResId is not 0. In that case it inflates the layout, clears sdk_content and adds the new view. There is no other branch, so for customResId 0 the method sets the timestamp, icon and send status and then leaves the content area alone. The comment above the condition says so outright: nothing is inflated, and the views of the previous bind stay.

That is a real fault in a recycled list. A row that showed a card for one message and is then bound to a message without a layout can still show the first card, under the second message's time and status. The chat adapter also calls removeAllViews on sdk_content itself, so on that path the result is probably an empty row and not a stale one. Neither outcome tells the user what was sent.

The content to show already exists. The class comment says a registered listener receives the content split into lines, so newline-separated lines are the form this kind of message already has. When there is no layout to fill, listing those same lines is the most faithful thing the holder can do without guessing what any line means. I do not treat the first line as a title, because nothing here promises that it is one.

The obvious alternative is setTextContent, which onNext already uses to show the stored entity as text. It clears sdk_content and adds a single text view, so it would cure the stale card. But the view is created inside MsgTools and is probably tuned for ordinary chat text, and the holder would have no hold on individual lines. Folding a long message needs exactly that, so I build the list here and leave onNext as it is.

Clearing comes first, before the content is examined. If the content is null or empty, the row ends up blank, which is correct for a message that has nothing to say and still far better than another message's card. The null check matters for compatibility too: with customResId 0 the present branch never touches the content, so a null there does no harm today and must not start throwing. The path for messages with a layout keeps its current behaviour, null content included.

Take customResId 0 with the content "Order 12\nShipped". Under the present lines the condition is false, sdk_content is not touched, and whatever it held remains. Under the new lines sdk_content is emptied, the content splits into two strings, and a vertical list with two text views goes in. There is no mark beneath it and no click listener, since two lines are well under the limit.

Now take ten lines with the same id of 0. Today the outcome is again whatever the row held before. Afterwards the list has eleven children: ten lines and the mark. The fold hides the children at indexes 6 to 9, so six lines are visible above a downward arrow. A tap makes those four visible and turns the arrow upward, and a second tap hides them again.

The boundary deserves care. Hiding a single line in order to draw a mark saves no height and costs the user a tap. So seven lines are shown in full, and folding starts at eight, where two lines disappear behind one mark. I put that reason beside the comparison, because a bare plus one looks like a mistake to the next reader. The fold works on newline-separated lines, not wrapped ones, so one very long paragraph still wraps freely.

The opened state needs an owner. If it lived only in the list view, every rebind would build a new list and close what the user has just opened. If it lived in the holder without any reset, a recycled row would pass it on to a different message. So the holder keeps a flag and compares the incoming entity with the stored one before overwriting it: a different entity closes the list, the same one leaves the flag alone.

That comparison is by reference, which is the only notion of sameness I can rely on here. If the adapter passes the same object when the chat refreshes, which is likely, the opened list survives. If some reload builds new objects, the list falls back to its folded form, which is harmless. Opening a message, scrolling far enough for the row to serve another one, and coming back also shows it folded. I accept that, since remembering it longer would mean state outside the row.

The order inside setData matters: the comparison has to run before the assignment to the field, or the two would always be equal and the flag would never reset. The flag also gets no initializer. The context is read from mContext, which the constructor assigns after the super call. That is safe here because the list is built only from setData, and that runs once the holder exists.

For the look I stay modest. The lines use the theme's default text appearance with eight dp of padding around the list, and the marks are arrow characters, so no string resource or translation is needed. How the default colour sits on the row's background still has to be checked on a device. Only a folded list gets a click listener, so short messages leave touch handling as it is. If the row also relies on a long press over the content, that should be tried with a long message.

Two existing comments stop being true and need mending along with the behaviour. The one above the condition says old views are kept for id 0, and the one on the stored entity gives onNext as its only purpose, while it now also decides whether a bind is a repeat. The class comment gains a sentence on the listing. The public members that the adapter and MsgTools use, among them setData, refreshStatus and sdk_content, keep their names and signatures.

A test should bind a message with a layout and then one with id 0 to the same holder, and check that only the second message's lines are in sdk_content. Further cases are null content giving an empty area, seven lines all visible with no mark, and eight lines with two hidden. The last pair covers state: open a long message, bind the same entity again and find it open, then bind a different long one and find it folded.

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing custom message row by inflating a layout from the message's resource id into
  * sdk_content. If the shared custom-message listener is registered, it is handed the inflated
- * view, the sub-type reduced modulo 100, and the content split into lines. The holder also shows
+ * view, the sub-type reduced modulo 100, and the content split into lines. A message without a
+ * layout id has its content listed line by line instead, folded when it is long. The holder also shows
  * the timestamp and send status, and refreshStatus updates the status alone. A RightBubble is
  * created with this holder as its next-listener; onNext re-renders the stored entity as text and
  * notifies the chat adapter's observer.
@@ -9,6 +10,9 @@
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,16 @@
      * same value.
      */
     private final int RIGHT_TEXT = 1;
+    /**
+     * Number of content lines that stay visible while a long line list is folded.
+     */
+    private static final int FOLDED_LINE_COUNT = 6;
+    private static final int LINES_PADDING_DP = 8;
+    /**
+     * Marks under a folded and an unfolded list; arrows need no translation.
+     */
+    private static final String MARK_FOLDED = "\u25BC";
+    private static final String MARK_UNFOLDED = "\u25B2";
 
     private TextView sdk_tvSendTime;
     public RelativeLayout sdk_content;
@@ -48,9 +62,13 @@
     private ProgressBar pB_text;
     /**
      * Kept from the last setData so the bubble's onNext callback can re-render the current
-     * message.
+     * message, and so setData can tell a rebind of that message from the arrival of another one.
      */
     private NMsg rightCustomEntity;
+    /**
+     * Whether the user has unfolded the line list of rightCustomEntity.
+     */
+    private boolean linesUnfolded;
     private View view;
     private Context mContext;
 
@@ -83,6 +101,11 @@
      * msgContent during the split, reach the caller.
      */
     public void setData(XNPullRecyclerView listView, final int _position, final NMsg rightCustomEntity) {
+        // A reused row starts folded for another message; rebinding the same one keeps the
+        // user's choice.
+        if (this.rightCustomEntity != rightCustomEntity) {
+            linesUnfolded = false;
+        }
         this.rightCustomEntity = rightCustomEntity;
         // The progress and failure indicators are hidden first, then showSendStatus sets whichever
         // one the message's state calls for.
@@ -93,8 +116,8 @@
         msgTools.initTimeStampShow(sdk_tvSendTime, rightCustomEntity, _position);
         msgTools.setUserIconClickListener(iv_rt_userhead);
         msgTools.showSendStatus(rightCustomEntity, pB_text, send_fail);
-        // With customResId 0 nothing is inflated, and sdk_content keeps the views left by the
-        // previous bind of this reused row.
+        // With customResId 0 there is no layout to inflate, so the content itself is listed in
+        // place of the views left by the previous bind of this reused row.
         if (rightCustomEntity.customResId != 0) {
             View view = new RightCustomView(mContext).initLayout(rightCustomEntity.customResId);
             if (NSDKMsgUtils.getInstance()._onShowCustomMsgListener != null) {
@@ -108,6 +131,8 @@
             // one custom view.
             sdk_content.removeAllViews();
             sdk_content.addView(view);
+        } else {
+            showContentLines(rightCustomEntity);
         }
     }
 
@@ -118,6 +143,62 @@
      */
     public void refreshStatus(final NMsg rightCustomEntity) {
         msgTools.showSendStatus(rightCustomEntity, pB_text, send_fail);
+    }
+
+    /**
+     * Lists the content of a message that brings no layout, one text view per newline-separated
+     * line. A message without content leaves sdk_content empty.
+     */
+    private void showContentLines(NMsg msg) {
+        sdk_content.removeAllViews();
+        if (TextUtils.isEmpty(msg.msgContent)) {
+            return;
+        }
+        String[] lines = msg.msgContent.split("\n");
+        LinearLayout lineList = new LinearLayout(mContext);
+        lineList.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LINES_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        lineList.setPadding(padding, padding, padding, padding);
+        for (String line : lines) {
+            TextView lineView = new TextView(mContext);
+            lineView.setText(line);
+            lineList.addView(lineView);
+        }
+        // Hiding a single line would save nothing, as the mark takes up a line itself.
+        if (lines.length > FOLDED_LINE_COUNT + 1) {
+            addFoldMark(lineList);
+        }
+        sdk_content.addView(lineList);
+    }
+
+    /**
+     * Adds the mark below a long list and lets a tap on the list fold or unfold it.
+     */
+    private void addFoldMark(final LinearLayout lineList) {
+        final TextView foldMark = new TextView(mContext);
+        foldMark.setGravity(Gravity.CENTER_HORIZONTAL);
+        lineList.addView(foldMark);
+        applyFold(lineList, foldMark);
+        lineList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linesUnfolded = !linesUnfolded;
+                applyFold(lineList, foldMark);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the lines past FOLDED_LINE_COUNT. The mark is the last child and always stays
+     * visible.
+     */
+    private void applyFold(LinearLayout lineList, TextView foldMark) {
+        int markIndex = lineList.getChildCount() - 1;
+        for (int i = FOLDED_LINE_COUNT; i < markIndex; i++) {
+            lineList.getChildAt(i).setVisibility(linesUnfolded ? View.VISIBLE : View.GONE);
+        }
+        foldMark.setText(linesUnfolded ? MARK_UNFOLDED : MARK_FOLDED);
     }
 
     /**
